The four tool tests in NewAudioTest each repeat the same scaffolding: open an activity by its class, keep hold of it, then hand it back to find the path of the result. Two of them also spell out the same ffmpeg arguments for a generated wav. This buries the part that differs, which is the input, the user's steps and the expected loudness or bitrate. I want each test to read as just those three things. Every check, threshold and input must stay as it is, and played() and volume() must keep working for the other tests that call them.

Every test here has the same shape. It calls open with a class token and an input path, stores the activity in a local, adjusts a control if the tool has one, taps tvOption, and passes the same local to played() to get the output path. Only the input, the middle steps and the final comparison say anything about the tool under test. The rest is plumbing that a reader has to skip four times, and that a fifth tool test would have to copy.

The cause is that open stops halfway. It builds the intent with PATHS and brings the activity up, but returns the activity, so the test has to carry that object through to the end only because played() wants it. What the assertions really need is the path of the output. If the helper goes all the way from input to output path, the activity only has to exist inside the helper, and the local variable disappears from all four tests.

So I replace open with outputOf, which takes the input and a block of steps, opens the tool, runs the block on it and returns played(activity). Making the block an extension on the activity type lets the steps read as content, seek, player and tvOption without a prefix. A reified type parameter replaces the class token, so a call reads outputOf<AudioVolumeActivity>(input), and the intent and the activity builder still both get T::class.java. That requires the function to be inline, which is fine for a small private helper.

I considered having the helper tap tvOption as well, since all four tests do it. The helper only knows that T is an Activity, though, and tvOption is not a member of the platform class. The activities probably share a base class that declares it, but that still has to be checked, and the workaround of passing the button in as another argument would be clumsier than the line it saves. Leaving the tap in the block also keeps the user's last action visible in each test, and the noise reduction test's call to the helper becomes a single readable line.

The second repetition is the generated input. The noise test and the reverse test both call media with ".wav", "-f", "lavfi", "-i" and then the only argument that matters, the source expression. A one-line helper named generated takes that expression and supplies the rest. The expressions themselves stay character for character: anoisesrc=a=0.005:d=2 and aevalsrc=t*sin(2*PI*440*t):d=2. The tests that use tone(2) have nothing to share here and keep calling it directly.

played() has a smaller awkwardness of the same sort. It declares next as a nullable Intent set to null, fills it from inside the wait, and then has to write next!! twice because the compiler cannot smart-cast a variable captured in a lambda. A lateinit local says what is meant: the value is assigned during the wait and is present afterwards. The intent still has to be kept from inside the wait, because nextStartedActivity removes it, so the existing comment remains correct. The signature and the returned string do not change, which matters because BlankToneTest and RecordingTest also call this function.

There is one corner where the two forms differ. If waitFor ever returned without any activity having started, the present code would fail with a null pointer exception at next!!, and the new code would fail with an uninitialized property error at the same statement. waitFor probably throws on its own when time runs out, so neither should occur in practice, and either way the test fails. An intent for some other activity still fails at the assertEquals on the class name, and a missing PATH extra still fails at the final non-null assertion.

Order matters most in the reverse test. It waits for the player to be playing, moves seek to 1500f, waits until currentPosition is at least 1500, and only then taps. All of that goes inside the block in the same sequence, with its comment, and played() runs once the block has finished. The measurements then happen outside the block, comparing the first second of the output with what follows it, with the same margin of 6 dB.

Take the volume test as an example. With tone(2) and the slider at 0.5, suppose the input measures -21.0 dB and the output -27.0 dB. Today volume(played(activity)) - volume(input) gives -6.0, which is within 0.5 of the expected -6.0. With outputOf the path is held in out, volume(out) - volume(input) is the same -6.0, and an output at -21.0 dB would give 0.0 and fail under both forms. Likewise the compress test checks option 2 and passes only if ffprobe prints 64000, whether the path comes from played(activity) in place or from out.

No new test is needed, because these tests are the behaviour being preserved. What has to hold is that each of the four still makes its original comparison with its original numbers. The opening comment of the file describes how each test opens a tool and gets its path through played(), so I bring it in line with the new helper while keeping the mention of the two outside callers.

@@ -1,8 +1,9 @@
 /*
  * Tests four single-input tools (compress, noise reduction, reverse and volume) and defines
- * played() and volume(), which BlankToneTest and RecordingTest also call. Each test opens a tool
- * with the input in PATHS and taps tvOption. It then gets the output path from the
- * AudioPlayActivity intent through played() and compares bitrate or volumedetect loudness.
+ * played() and volume(), which BlankToneTest and RecordingTest also call. Each test runs a tool
+ * through outputOf(), which opens it with the input in PATHS, carries out the test's steps up to
+ * the tap on tvOption and gets the output path from the AudioPlayActivity intent through played().
+ * The test then compares bitrate or volumedetect loudness.
  */
 package com.cysator.yinpin
 
@@ -27,12 +28,12 @@
 
 /** Waits for the result to open in the audio player and returns its path. */
 fun played(activity: Activity): String {
-    var next: Intent? = null
+    lateinit var next: Intent
     // The intent is kept from inside the wait because nextStartedActivity removes it; the wait
     // blocks until any activity starts, and the assertion then requires the player.
     waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-    assertEquals(AudioPlayActivity::class.java.name, next!!.component!!.className)
-    return next!!.getStringExtra(AudioPlayActivity.PATH)!!
+    assertEquals(AudioPlayActivity::class.java.name, next.component!!.className)
+    return next.getStringExtra(AudioPlayActivity.PATH)!!
 }
 
 /** volumedetect's mean or max volume in dB, of the part the input options pick. */
@@ -41,49 +42,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewAudioTest {
-    private fun <T : Activity> open(cls: Class<T>, input: String) = Robolectric.buildActivity(cls,
-        Intent(RuntimeEnvironment.getApplication(), cls).putStringArrayListExtra(AudioPickActivity.PATHS, arrayListOf(input))).setup().get()
+    /** Opens a tool with the input, carries out the steps on it and returns the path of its output. */
+    private inline fun <reified T : Activity> outputOf(input: String, steps: T.() -> Unit): String {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+            .putStringArrayListExtra(AudioPickActivity.PATHS, arrayListOf(input))
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        activity.steps()
+        return played(activity)
+    }
+
+    /** A wav of what the lavfi source generates. */
+    private fun generated(source: String) = media(".wav", "-f", "lavfi", "-i", source)
 
     @Test
     fun compressWritesChosenBitrate() {
-        val activity = open(AudioCompressActivity::class.java, tone(2))
-        (activity.content.getChildAt(1) as RadioGroup).check(2)
-        activity.tvOption.performClick()
+        val out = outputOf<AudioCompressActivity>(tone(2)) {
+            (content.getChildAt(1) as RadioGroup).check(2)
+            tvOption.performClick()
+        }
         // Option 2 is expected to give 64 kbit/s; ffprobe reports bit_rate in bit/s.
-        assertEquals("64000", probe(played(activity), "stream=bit_rate"))
+        assertEquals("64000", probe(out, "stream=bit_rate"))
     }
 
     @Test
     fun noiseReduceLowersNoise() {
         // 2 s of white noise at amplitude 0.005, as a wav.
-        val input = media(".wav", "-f", "lavfi", "-i", "anoisesrc=a=0.005:d=2")
-        val activity = open(AudioNoiseReduceActivity::class.java, input)
-        activity.tvOption.performClick()
+        val input = generated("anoisesrc=a=0.005:d=2")
+        val out = outputOf<AudioNoiseReduceActivity>(input) { tvOption.performClick() }
         // Mean loudness must drop by more than 6 dB.
-        assertTrue(volume(played(activity)) < volume(input) - 6)
+        assertTrue(volume(out) < volume(input) - 6)
     }
 
     @Test
     fun reverseTurnsRisingIntoFalling() {
         // The amplitude grows with t, so the input gets louder over time; the reversed output must
         // be more than 6 dB louder in its first second than after it.
-        val activity = open(AudioReverseActivity::class.java, media(".wav", "-f", "lavfi", "-i", "aevalsrc=t*sin(2*PI*440*t):d=2"))
-        waitFor { activity.player!!.isPlaying }
-        // Moves the preview to 1.5 s and waits until the player gets there before saving.
-        activity.seek.value = 1500f
-        waitFor { activity.player!!.currentPosition >= 1500 }
-        activity.tvOption.performClick()
-        val out = played(activity)
+        val input = generated("aevalsrc=t*sin(2*PI*440*t):d=2")
+        val out = outputOf<AudioReverseActivity>(input) {
+            waitFor { player!!.isPlaying }
+            // Moves the preview to 1.5 s and waits until the player gets there before saving.
+            seek.value = 1500f
+            waitFor { player!!.currentPosition >= 1500 }
+            tvOption.performClick()
+        }
         assertTrue(volume(out, "mean", "-t", "1") > volume(out, "mean", "-ss", "1") + 6)
     }
 
     @Test
     fun volumeScalesByFactor() {
         val input = tone(2)
-        val activity = open(AudioVolumeActivity::class.java, input)
-        (activity.content.getChildAt(2) as Slider).value = 0.5f
-        activity.tvOption.performClick()
+        val out = outputOf<AudioVolumeActivity>(input) {
+            (content.getChildAt(2) as Slider).value = 0.5f
+            tvOption.performClick()
+        }
         // A factor of 0.5 is 20·log10(0.5) ≈ -6 dB, so the gap must be -6 dB within 0.5 dB.
-        assertEquals(-6.0, volume(played(activity)) - volume(input), 0.5)
+        assertEquals(-6.0, volume(out) - volume(input), 0.5)
     }
 }
